The feature numbers for this verification string element are bare literals, repeated in every setter notification, every list constructor and all the reflective switches. Only a comment says that they must agree. If one number is mistyped, the class still compiles, but listeners are told that the wrong feature changed, or a reflective read returns the wrong value. We want each feature's number stated once in this class and referred to by a readable name everywhere else, comments included. Numbers, notifications, results and exceptions must stay exactly as they are for callers.

The class identifies its eleven features by position, 0 for the string id up to 10 for the content VPs. Those positions are written as plain integers wherever they are needed. Each setter passes one to ENotificationImpl, each lazily created list passes one to its constructor, and eInverseRemove, eGet, eSet, eUnset and eIsSet switch on them. The only comment that matches every number to its feature is the one above eStaticClass, which lists them and warns that the notifications, constructors and switches must all agree.

That comment is the weak point, because nothing enforces it. The number for the end byte stands in setEndByte and in four switches, so one fact is written five times. The properties list is similar: 8 appears in its constructor, in the inverse removal switch and in the four other switches. Anyone checking one of these has to go back to the comment and count.

The failure a slip would cause is quiet. Suppose setEndByte passed 4 instead of 5. It would still compile and getEndByte would still return the right value, but a change from 128 to 512 would be announced as a change to the start byte. An editor listening for feature 4 would refresh the wrong field and one listening for 5 would hear nothing. I see no such slip in the present lines; the numbers do agree. The need is to make that agreement something the code states.

So I give each feature a named int constant at the top of the class, declared once with its number, and use that name in the notifications, list constructors and case labels. The names follow the pattern the class already has for its defaults: STRING_ID_EDEFAULT gets STRING_ID_FEATURE beside it, and so on. A line such as setEndByte's notification then reads END_BYTE_FEATURE next to oldEndByte and endByte, and a mismatch shows on that line alone.

The constants are private. They describe how this class talks to the framework's reflective methods and are not something for callers to program against. Callers already pass an EStructuralFeature to eGet and eSet, and that does not change. Making them protected, as a courtesy to subclasses, would add names I would then have to keep.

An obvious alternative is to take the numbers from VpsPackage, which eStaticClass already uses to fetch the EClass. The package interface probably carries feature ID constants of its own. But the comment here says the numbers are relative to this EClass, and the switches run on the result of eDerivedStructuralFeatureID. Constants in a package may well be counted from the top of the inheritance chain instead, so swapping them in could shift every number. I would have to check that first, and local names need no such assumption.

Another route is to drop the numbers and compare feature objects obtained from the package. That would turn five compact switches into chains of comparisons, and the notification and list constructors take an int in any case. It is a larger change of mechanism for no gain in what the class does. Keeping the switches also keeps the fall-through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet for any feature outside the eleven.

For the switches to keep compiling, the case labels must be compile-time constants. A static final int initialised with a literal qualifies, so each name can stand directly as a label. It brings a small extra check too: if two features were ever given the same number, any switch listing both would fail to compile with a duplicate label. That does not catch two swapped numbers, but swapping would at least happen consistently across the class, in one place where the declarations are easy to compare.

A concrete case shows that nothing moves. On a fresh element, casesensitive is true. Calling setCasesensitive(false) with a listener attached sends a SET notification today with feature 3, old value true and new value false. With the name in place the argument is CASESENSITIVE_FEATURE, which is 3, so the notification is the same. Asking eIsSet for that feature afterwards gives true both before and after, since false differs from the default.

The reflective path behaves the same way. For a feature whose derived ID is 4, eSet with a Long of 128 reaches setStartByte, and a following eGet returns a new Long of 128. After the change the label is START_BYTE_FEATURE with the value 4, so the same branch runs. An Integer in that position still fails the cast to Long, and null for a primitive attribute still throws, because the bodies of the branches are untouched.

The lists deserve the same care, since their number is handed to the framework and kept there. The properties and content VPs proxy lists are containment lists under 8 and 9, and the content VPs list is a resolving list under 10. Only the first two belong in eInverseRemove. I keep that switch at two branches and leave content VPs to the dynamic default, as now. Adding a third label there for symmetry would be a change of behaviour.

Several comments speak in numbers, and they have to move with the code. The one above eStaticClass no longer needs its table, only a pointer to the constants and the warning that literals should not creep back in. The notes on the three lists, on inverse removal and on the value types eSet expects are clearer with feature names than with ranges like 1 to 3. If those numbers stayed, there would again be several copies of the same fact to keep in step.

The numbers themselves must not be treated as free to reorder. They have to match the positions that eDerivedStructuralFeatureID yields for this EClass, which come from the package's metadata. I say so in the comment on the first constant, because collecting the values in one tidy list may otherwise invite someone to sort them or to slip a new feature into the middle.

A test should pin the observable side rather than the constants. For each attribute it should attach an adapter, call the setter and check that the notification carries the expected ID, old value and new value. It should then round-trip every feature through eSet, eGet, eIsSet and eUnset, using distinct values for the start and end byte so that a swap cannot hide. For the two containment lists, moving an element into another instance's list should take it out of the first, which probably exercises the inverse removal branch.

@@ -45,6 +45,77 @@
  */
 public class VPStringImpl extends LTBlockImpl implements VPString {
 	/**
+	 * The feature ID of the '{@link #getStringId() <em>String Id</em>}' attribute.
+	 * <p>
+	 * This and the other feature IDs below are relative to the EClass returned by
+	 * {@link #eStaticClass()}. They must match the positions of the features in that EClass, so
+	 * they cannot be reordered or renumbered here alone.
+	 * </p>
+	 * @see #getStringId()
+	 */
+	private static final int STRING_ID_FEATURE = 0;
+
+	/**
+	 * The feature ID of the '{@link #isRegex() <em>Regex</em>}' attribute.
+	 * @see #isRegex()
+	 */
+	private static final int REGEX_FEATURE = 1;
+
+	/**
+	 * The feature ID of the '{@link #isEditable() <em>Editable</em>}' attribute.
+	 * @see #isEditable()
+	 */
+	private static final int EDITABLE_FEATURE = 2;
+
+	/**
+	 * The feature ID of the '{@link #isCasesensitive() <em>Casesensitive</em>}' attribute.
+	 * @see #isCasesensitive()
+	 */
+	private static final int CASESENSITIVE_FEATURE = 3;
+
+	/**
+	 * The feature ID of the '{@link #getStartByte() <em>Start Byte</em>}' attribute.
+	 * @see #getStartByte()
+	 */
+	private static final int START_BYTE_FEATURE = 4;
+
+	/**
+	 * The feature ID of the '{@link #getEndByte() <em>End Byte</em>}' attribute.
+	 * @see #getEndByte()
+	 */
+	private static final int END_BYTE_FEATURE = 5;
+
+	/**
+	 * The feature ID of the '{@link #getCategoryId() <em>Category Id</em>}' attribute.
+	 * @see #getCategoryId()
+	 */
+	private static final int CATEGORY_ID_FEATURE = 6;
+
+	/**
+	 * The feature ID of the '{@link #getString() <em>String</em>}' attribute.
+	 * @see #getString()
+	 */
+	private static final int STRING_FEATURE = 7;
+
+	/**
+	 * The feature ID of the '{@link #getProperties() <em>Properties</em>}' containment reference list.
+	 * @see #getProperties()
+	 */
+	private static final int PROPERTIES_FEATURE = 8;
+
+	/**
+	 * The feature ID of the '{@link #getContentVPsProxy() <em>Content VPs Proxy</em>}' containment reference list.
+	 * @see #getContentVPsProxy()
+	 */
+	private static final int CONTENT_VPS_PROXY_FEATURE = 9;
+
+	/**
+	 * The feature ID of the '{@link #getContentVPs() <em>Content VPs</em>}' reference list.
+	 * @see #getContentVPs()
+	 */
+	private static final int CONTENT_VPS_FEATURE = 10;
+
+	/**
 	 * The default value of the '{@link #getStringId() <em>String Id</em>}' attribute.
 	 * @see #getStringId()
 	 */
@@ -163,10 +234,9 @@
 	}
 
 	/**
-	 * Feature IDs used in this class are relative to this EClass: 0 stringId, 1 regex, 2 editable,
-	 * 3 casesensitive, 4 startByte, 5 endByte, 6 categoryId, 7 string, 8 properties, 9
-	 * contentVPsProxy, 10 contentVPs. The setter notifications, list constructors and reflective
-	 * switches must all agree on these numbers.
+	 * Feature IDs used in this class are relative to this EClass and are declared once, in the
+	 * _FEATURE constants. The setter notifications, list constructors and reflective switches
+	 * must all use those constants rather than literal numbers.
 	 */
 	protected EClass eStaticClass() {
 		return VpsPackage.eINSTANCE.getVPString();
@@ -192,7 +262,7 @@
 		String oldStringId = stringId;
 		stringId = newStringId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldStringId, stringId));
+			eNotify(new ENotificationImpl(this, Notification.SET, STRING_ID_FEATURE, oldStringId, stringId));
 	}
 
 	/**
@@ -213,7 +283,7 @@
 		boolean oldRegex = regex;
 		regex = newRegex;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRegex, regex));
+			eNotify(new ENotificationImpl(this, Notification.SET, REGEX_FEATURE, oldRegex, regex));
 	}
 
 	/**
@@ -234,7 +304,7 @@
 		boolean oldEditable = editable;
 		editable = newEditable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEditable, editable));
+			eNotify(new ENotificationImpl(this, Notification.SET, EDITABLE_FEATURE, oldEditable, editable));
 	}
 
 	/**
@@ -255,7 +325,7 @@
 		boolean oldCasesensitive = casesensitive;
 		casesensitive = newCasesensitive;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCasesensitive, casesensitive));
+			eNotify(new ENotificationImpl(this, Notification.SET, CASESENSITIVE_FEATURE, oldCasesensitive, casesensitive));
 	}
 
 	/**
@@ -277,7 +347,7 @@
 		long oldStartByte = startByte;
 		startByte = newStartByte;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldStartByte, startByte));
+			eNotify(new ENotificationImpl(this, Notification.SET, START_BYTE_FEATURE, oldStartByte, startByte));
 	}
 
 	/**
@@ -298,7 +368,7 @@
 		long oldEndByte = endByte;
 		endByte = newEndByte;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEndByte, endByte));
+			eNotify(new ENotificationImpl(this, Notification.SET, END_BYTE_FEATURE, oldEndByte, endByte));
 	}
 
 	/**
@@ -319,7 +389,7 @@
 		String oldCategoryId = categoryId;
 		categoryId = newCategoryId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCategoryId, categoryId));
+			eNotify(new ENotificationImpl(this, Notification.SET, CATEGORY_ID_FEATURE, oldCategoryId, categoryId));
 	}
 
 	/**
@@ -340,7 +410,7 @@
 		String oldString = string;
 		string = newString;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldString, string));
+			eNotify(new ENotificationImpl(this, Notification.SET, STRING_FEATURE, oldString, string));
 	}
 
 	/**
@@ -350,9 +420,9 @@
 	 */
 	public EList getProperties() {
 		if (properties == null) {
-			// This is a containment list under feature ID 8. Adding a property makes this string
-			// its container and removes it from any previous one.
-			properties = new EObjectContainmentEList(LTNameTypeValue.class, this, 8);
+			// This is a containment list. Adding a property makes this string its container and
+			// removes it from any previous one.
+			properties = new EObjectContainmentEList(LTNameTypeValue.class, this, PROPERTIES_FEATURE);
 		}
 		return properties;
 	}
@@ -364,8 +434,8 @@
 	 */
 	public EList getContentVPsProxy() {
 		if (contentVPsProxy == null) {
-			// This is a containment list under feature ID 9, holding VPContentProxy elements.
-			contentVPsProxy = new EObjectContainmentEList(VPContentProxy.class, this, 9);
+			// This is a containment list, holding VPContentProxy elements.
+			contentVPsProxy = new EObjectContainmentEList(VPContentProxy.class, this, CONTENT_VPS_PROXY_FEATURE);
 		}
 		return contentVPsProxy;
 	}
@@ -377,24 +447,24 @@
 	 */
 	public EList getContentVPs() {
 		if (contentVPs == null) {
-			// This is a non-containment resolving list under feature ID 10. It starts empty, and
-			// nothing in this class fills it from contentVPsProxy.
-			contentVPs = new EObjectResolvingEList(VPContent.class, this, 10);
+			// This is a non-containment resolving list. It starts empty, and nothing in this
+			// class fills it from contentVPsProxy.
+			contentVPs = new EObjectResolvingEList(VPContent.class, this, CONTENT_VPS_FEATURE);
 		}
 		return contentVPs;
 	}
 
 	/**
-	 * Features 8 and 9 are the only containment lists, so only they take part in inverse removal.
-	 * Feature 10 holds plain references. A negative featureID refers to the container side and
-	 * detaches this object from its container.
+	 * Properties and contentVPsProxy are the only containment lists, so only they take part in
+	 * inverse removal. ContentVPs holds plain references. A negative featureID refers to the
+	 * container side and detaches this object from its container.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 8:
+				case PROPERTIES_FEATURE:
 					return ((InternalEList)getProperties()).basicRemove(otherEnd, msgs);
-				case 9:
+				case CONTENT_VPS_PROXY_FEATURE:
 					return ((InternalEList)getContentVPsProxy()).basicRemove(otherEnd, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -405,76 +475,77 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case STRING_ID_FEATURE:
 				return getStringId();
-			case 1:
+			case REGEX_FEATURE:
 				return isRegex() ? Boolean.TRUE : Boolean.FALSE;
-			case 2:
+			case EDITABLE_FEATURE:
 				return isEditable() ? Boolean.TRUE : Boolean.FALSE;
-			case 3:
+			case CASESENSITIVE_FEATURE:
 				return isCasesensitive() ? Boolean.TRUE : Boolean.FALSE;
-			case 4:
+			case START_BYTE_FEATURE:
 				// A new Long is created on every call, so callers must compare results with
 				// equals, not ==.
 				return new Long(getStartByte());
-			case 5:
+			case END_BYTE_FEATURE:
 				return new Long(getEndByte());
-			case 6:
+			case CATEGORY_ID_FEATURE:
 				return getCategoryId();
-			case 7:
+			case STRING_FEATURE:
 				return getString();
-			case 8:
+			case PROPERTIES_FEATURE:
 				return getProperties();
-			case 9:
+			case CONTENT_VPS_PROXY_FEATURE:
 				return getContentVPsProxy();
-			case 10:
+			case CONTENT_VPS_FEATURE:
 				return getContentVPs();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	/**
-	 * Values must match the attribute types exactly: Boolean for 1–3, Long for 4 and 5 (an Integer
-	 * throws ClassCastException), String for 0, 6 and 7, and Collection for 8–10. A null value for
-	 * a primitive attribute throws.
+	 * Values must match the attribute types exactly: Boolean for regex, editable and
+	 * casesensitive, Long for startByte and endByte (an Integer throws ClassCastException),
+	 * String for stringId, categoryId and string, and Collection for the three lists. A null
+	 * value for a primitive attribute throws.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case STRING_ID_FEATURE:
 				setStringId((String)newValue);
 				return;
-			case 1:
+			case REGEX_FEATURE:
 				setRegex(((Boolean)newValue).booleanValue());
 				return;
-			case 2:
+			case EDITABLE_FEATURE:
 				setEditable(((Boolean)newValue).booleanValue());
 				return;
-			case 3:
+			case CASESENSITIVE_FEATURE:
 				setCasesensitive(((Boolean)newValue).booleanValue());
 				return;
-			case 4:
+			case START_BYTE_FEATURE:
 				setStartByte(((Long)newValue).longValue());
 				return;
-			case 5:
+			case END_BYTE_FEATURE:
 				setEndByte(((Long)newValue).longValue());
 				return;
-			case 6:
+			case CATEGORY_ID_FEATURE:
 				setCategoryId((String)newValue);
 				return;
-			case 7:
+			case STRING_FEATURE:
 				setString((String)newValue);
 				return;
-			case 8:
+			case PROPERTIES_FEATURE:
 				// For list features, passing the live list itself as the new value empties it,
 				// because clear() runs before addAll.
 				getProperties().clear();
 				getProperties().addAll((Collection)newValue);
 				return;
-			case 9:
+			case CONTENT_VPS_PROXY_FEATURE:
 				getContentVPsProxy().clear();
 				getContentVPsProxy().addAll((Collection)newValue);
 				return;
-			case 10:
+			case CONTENT_VPS_FEATURE:
 				getContentVPs().clear();
 				getContentVPs().addAll((Collection)newValue);
 				return;
@@ -484,37 +555,37 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case STRING_ID_FEATURE:
 				setStringId(STRING_ID_EDEFAULT);
 				return;
-			case 1:
+			case REGEX_FEATURE:
 				setRegex(REGEX_EDEFAULT);
 				return;
-			case 2:
+			case EDITABLE_FEATURE:
 				setEditable(EDITABLE_EDEFAULT);
 				return;
-			case 3:
+			case CASESENSITIVE_FEATURE:
 				setCasesensitive(CASESENSITIVE_EDEFAULT);
 				return;
-			case 4:
+			case START_BYTE_FEATURE:
 				setStartByte(START_BYTE_EDEFAULT);
 				return;
-			case 5:
+			case END_BYTE_FEATURE:
 				setEndByte(END_BYTE_EDEFAULT);
 				return;
-			case 6:
+			case CATEGORY_ID_FEATURE:
 				setCategoryId(CATEGORY_ID_EDEFAULT);
 				return;
-			case 7:
+			case STRING_FEATURE:
 				setString(STRING_EDEFAULT);
 				return;
-			case 8:
+			case PROPERTIES_FEATURE:
 				getProperties().clear();
 				return;
-			case 9:
+			case CONTENT_VPS_PROXY_FEATURE:
 				getContentVPsProxy().clear();
 				return;
-			case 10:
+			case CONTENT_VPS_FEATURE:
 				getContentVPs().clear();
 				return;
 		}
@@ -523,32 +594,32 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case STRING_ID_FEATURE:
 				// Because the default is null, any non-null id counts as set. The same rule
 				// applies to categoryId and string.
 				return STRING_ID_EDEFAULT == null ? stringId != null : !STRING_ID_EDEFAULT.equals(stringId);
-			case 1:
+			case REGEX_FEATURE:
 				return regex != REGEX_EDEFAULT;
-			case 2:
+			case EDITABLE_FEATURE:
 				return editable != EDITABLE_EDEFAULT;
-			case 3:
+			case CASESENSITIVE_FEATURE:
 				// Casesensitive defaults to true, so here it is false that counts as set.
 				return casesensitive != CASESENSITIVE_EDEFAULT;
-			case 4:
+			case START_BYTE_FEATURE:
 				return startByte != START_BYTE_EDEFAULT;
-			case 5:
+			case END_BYTE_FEATURE:
 				return endByte != END_BYTE_EDEFAULT;
-			case 6:
+			case CATEGORY_ID_FEATURE:
 				return CATEGORY_ID_EDEFAULT == null ? categoryId != null : !CATEGORY_ID_EDEFAULT.equals(categoryId);
-			case 7:
+			case STRING_FEATURE:
 				return STRING_EDEFAULT == null ? string != null : !STRING_EDEFAULT.equals(string);
-			case 8:
+			case PROPERTIES_FEATURE:
 				// A list that was never created, or is empty, counts as unset. This check never
 				// creates the list.
 				return properties != null && !properties.isEmpty();
-			case 9:
+			case CONTENT_VPS_PROXY_FEATURE:
 				return contentVPsProxy != null && !contentVPsProxy.isEmpty();
-			case 10:
+			case CONTENT_VPS_FEATURE:
 				return contentVPs != null && !contentVPs.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
